A service-delay reply can carry several order records, each with an id and an operation type, but the response only hands out the whole list. Callers must loop over it themselves or fall back on a fixed position, which may be the wrong order. Please let a caller ask the response for the record with a given id, and for all records of a given operation type in the order they arrived. If nothing matches, the answer should be a blank record or an empty list, never null. An empty id or type matches nothing. Existing getters and setters keep working as they do now.

The response models a list of order records, and the header comment says each has an id, an operation type, an attribute block and sub-items. The record class does hold objectId and operateType as private fields, with accessors for them. Yet nothing at the level of the response uses either field to tell records apart. The class is a plain carrier: setObj stores the list, and whoever needs one particular record has to search for it.

That gap shows in how the reply is consumed. ServiceDelayActivity reads t.getObj().get(0).getAttributes() when it builds the payment information, so it relies on the wanted order being first. That is probably fine while the server answers with a single record, but it is a positional assumption, and the data already carries the keys that would make it unnecessary. I leave that caller alone and only give the response the means to answer the question.

Say the reply holds three records: id A17 with type add, id B20 with type cancel, and id C31 with type add. Today get(0) yields A17 whatever order the caller had in mind, and reaching B20 takes a handwritten loop. With the new lookups, getDataByObjectId("B20") returns the second record, and getDataByOperateType("add") returns a list with A17 and then C31. Asking for "Z99" returns a record whose getObjectId() is an empty string, and asking for type "pause" returns an empty list.

The blank record deserves a word, because returning null is the obvious alternative. The header comment promises that a caller reading through the getters receives an empty value in place of a missing one, and call chains such as getAttributes().getOrderNo() lean on that promise. A lookup that returns null would be the one exception and would break such a chain at the first miss. A fresh OrderDelayServiceResponseData keeps the convention. The cost is that a miss has to be recognised by its empty id, so the method comment says so, and also that the blank record is not stored in the response.

Empty values need care precisely because of that convention. getOperateType turns a missing type into an empty string, so comparing through the getters would make a search for "" match every record the server sent without a type. That is an accident, not a selection. I therefore put the comparison in two small methods on the record, hasObjectId and hasOperateType, which refuse an empty argument first and then compare with the raw field. A null argument is refused by the same check, and a null field simply fails equals. Keeping the rule beside the fields also lets a caller that already holds a record ask the question directly.

Two more cases remain. If an id is repeated, the first record in list order wins, which is predictable and needs no extra policy. If the list itself contains a null element, which JSON permits, both loops skip it instead of failing. Matching is exact and case-sensitive, since I have no ground for assuming that the server treats differently cased codes as equal. The type lookup always builds a new list, so a caller may add to or clear the result without touching what the response holds.

A map keyed by id would be the other way to do the lookup. I decide against it: ServiceDelayLogic fills this object with Gson, which works on fields, so an index would be extra state to exclude from the mapping and to refresh whenever setObj is called. Replies are probably short, so a linear scan costs next to nothing. With methods only, the class gains no field and its JSON mapping stays as it is.

A test should pin down the three-record example for both lookups, including the order of the type result. It should also cover an unknown id, null and empty arguments against a record with neither id nor type, a repeated id, a null element in the list, and a response whose list is empty. One more check worth having is that clearing the list returned for a type leaves the response's own records in place.

@@ -3,6 +3,8 @@
  * order records, each with an id, an operation type, an attribute block and a list of sub-items.
  * Its getters put empty values in place of missing parts, so a caller reading through them gets an
  * empty list, an empty string or a blank attribute object instead of a missing one.
+ * Records can also be looked up by id or by operation type; a lookup without a match follows the
+ * same rule and gives a blank record or an empty list.
  */
 package com.galsatix.cylario.activity.serviceDelay.bean;
 
@@ -33,6 +35,33 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the first record with the given id. Without a match, a fresh, unstored record is
+     * returned, which can be told by its getObjectId() being "".
+     */
+    public OrderDelayServiceResponseData getDataByObjectId(String objectId) {
+        for (OrderDelayServiceResponseData data : getObj()) {
+            if (data != null && data.hasObjectId(objectId)) {
+                return data;
+            }
+        }
+        return new OrderDelayServiceResponseData();
+    }
+
+    /**
+     * Returns all records with the given operation type, in the order of this response. The result
+     * is always a new list, so changing it does not change this response.
+     */
+    public List<OrderDelayServiceResponseData> getDataByOperateType(String operateType) {
+        List<OrderDelayServiceResponseData> matches = new ArrayList<OrderDelayServiceResponseData>();
+        for (OrderDelayServiceResponseData data : getObj()) {
+            if (data != null && data.hasOperateType(operateType)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
     public class OrderDelayServiceResponseData {
         private String objectId;
         private String operateType;
@@ -47,12 +76,26 @@
             this.objectId = objectId;
         }
 
+        /**
+         * An empty id matches nothing, not even a record that came without an id.
+         */
+        public boolean hasObjectId(String objectId) {
+            return !StringUtils.isEmpty(objectId) && objectId.equals(this.objectId);
+        }
+
         public String getOperateType() {
             return StringUtils.isEmpty(operateType) ? "" : operateType;
         }
 
         public void setOperateType(String operateType) {
             this.operateType = operateType;
+        }
+
+        /**
+         * An empty type matches nothing, not even a record that came without a type.
+         */
+        public boolean hasOperateType(String operateType) {
+            return !StringUtils.isEmpty(operateType) && operateType.equals(this.operateType);
         }
 
         /**
